Alipay payments give the caller no way to learn how they ended. The only feedback is a toast, and every status other than success shows "支付失败". That message is also shown when the user simply cancels, when the network fails, and when Alipay reports that the result is still being confirmed, even though the money may already have been taken in that last case. Screens that start an Alipay payment need the outcome so they can refresh the order, retry or wait. The toasts should also tell these cases apart. Existing calls that pass only the payment entity must keep working unchanged.

Today the Alipay path works like this. A handler is built on the calling thread and a worker thread is started. The worker calls payV2, which blocks, and then posts the result map under SDK_PAY_FLAG. The handler wraps the map in a PayResult, reads getResultStatus and compares it with "9000". A match shows "支付成功". Anything else shows "支付失败". The status is used for that one toast and then thrown away. ZFBPay returns void, and nothing reaches back to the activity or fragment that started the payment. A screen can start a payment but cannot react to its outcome. It cannot reload the order, leave the payment page, or keep the user where they are after a cancel.

The second problem is the wording of the toasts. Alipay's result statuses carry more meaning than the code uses. "8000" means the payment is still being processed, and the order may already be paid. "6001" means the user backed out. "6002" means a network failure. All of these currently produce "支付失败". For "8000" that message is actively misleading, and for a cancel it reads as an error the user did not cause. The existing comments already say that the real outcome depends on the server's asynchronous notification. That makes the pending case worth its own message.

My plan is to give ZFBPay an optional listener that the handler calls after it shows the toast, and to turn the single if/else into a status switch. The listener is a small public interface nested in the utility. It has one callback each for success, pending, cancel and failure. Success and pending receive the raw result string from getResult, which is the signed payload that the existing comment recommends verifying. Failure receives the status code, so a caller can log or branch on it. Cancel needs no argument. A network error is reported through the failure callback with its code, because to a caller it is just another failed attempt, and it still gets its own toast text.

Both OrderActivity and SignUpFragment call ZFBPay with only the entity, so that signature has to stay. It becomes a one-line delegation to the new two-argument form with a null listener. The handler checks for null before each callback, so those call sites behave exactly as they do now except for the clearer toast texts. I chose an overload over changing the one signature because it leaves every current caller compiling without being touched.

I also considered other shapes. One is returning the status from ZFBPay. That cannot work, because the result arrives asynchronously on another thread and is marshalled back through the handler. Another is broadcasting the result through some application-wide bus. The class has no such mechanism, and a listener scoped to the one payment call is simpler and easy to reason about. The listener goes through the MyHandler constructor and into a final field. The handler is still created on the calling thread before the worker starts, so the callbacks run on that thread, normally the main thread. Callers can then touch views directly. The header comment at the top of the file and the comment where the message is sent both describe this threading, and both need updating to mention the listener.

Toast creation now happens in five branches. I will pull the repeated Toast.makeText(AppApplication.currentActivity(), ..., Toast.LENGTH_SHORT).show() into a private helper inside MyHandler so each branch stays short. The helper changes nothing about which context is used or how long the toast stays.

The status strings become public constants on PayUtil, each with a short Chinese comment in the style of the rest of the file. Callers that receive a code in onPayFailed can compare against them instead of repeating magic strings. The comparison still uses TextUtils.equals, so a null status stays safe. It matches none of the constants and falls into the generic failure branch, which shows "支付失败" and calls onPayFailed(null). That is what a null status produces today, apart from the added callback.

One small flaw gets fixed along the way. The SDK_PAY_FLAG case has no break, so it falls through into default. Today that is harmless because default only breaks. Since I am rewriting this block anyway, I will end the case with an explicit break. Then a future addition to default cannot silently run after every payment result.

Two examples show the difference. Suppose the user opens Alipay and then cancels, and the map comes back with resultStatus "6001". Today TextUtils.equals("6001", "9000") is false, so the user sees "支付失败" and the caller learns nothing. With the change, the cancel branch matches. The toast reads "支付已取消", and if a listener was passed, onPayCanceled runs on the main thread. Now suppose the status is "8000". Today that also gives "支付失败". Afterwards it gives "支付结果确认中" and calls onPayPending with the result string, so the screen can poll or wait for the server instead of telling the user the payment failed.

The WeChat path stays as it is. Its sendReq only reports whether the request reached WeChat, and the real outcome comes back through a separate entry activity that this utility does not own. Adding a listener there would promise something the method cannot deliver. The WeChat callers are untouched.

A test should pin down the mapping from status to callback. I would drive MyHandler with messages whose what is SDK_PAY_FLAG and whose obj maps resultStatus to "9000", "8000", "6001", "6002", "4000" and null. The test should assert that exactly one callback fires each time and that its argument is right: the result string for success and pending, the code for failure. A second check should confirm that a null listener does not throw, since that is the path every existing caller takes. A message with a different what should trigger no callback and no toast.

@@ -2,8 +2,10 @@
  * Starts a WeChat or Alipay payment on a new background thread. For WeChat, the server's fields
  * are copied into a PayReq and sent through AppApplication.getApi(), and only the send result is
  * logged. For Alipay, payV2 blocks on the worker thread, and its result map is posted to a
- * MyHandler made by the caller, which shows success only for status "9000". ZFBPay therefore has
- * to be called on a thread with a Looper, normally the main thread.
+ * MyHandler made by the caller. The handler shows a toast that tells success, pending, cancel,
+ * network error and other failures apart, and then reports the outcome to the optional
+ * OnPayResultListener. ZFBPay therefore has to be called on a thread with a Looper, normally the
+ * main thread, and the listener is called back on that same thread.
  */
 package net.selvitra.ljl.laoguigu2.Util;
 
@@ -32,11 +34,50 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** 支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    public static final String STATUS_PENDING = "8000";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * 支付宝支付结果回调，在调用 ZFBPay 的线程上执行。
+     * The real outcome of an order still depends on the server's asynchronous notification.
+     */
+    public interface OnPayResultListener {
+
+        /** resultStatus 为9000，result 为支付宝返回的结果及签名 */
+        void onPaySuccess(String result);
+
+        /** resultStatus 为8000，支付结果确认中 */
+        void onPayPending(String result);
+
+        /** resultStatus 为6001，用户取消支付 */
+        void onPayCanceled();
+
+        /** 其它状态（包括网络错误和空状态），resultStatus 为支付宝返回的状态码 */
+        void onPayFailed(String resultStatus);
+    }
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates it, which
      * is where the result toasts are shown.
      */
     private static class MyHandler extends Handler {
+
+        private final OnPayResultListener listener;
+
+        MyHandler(OnPayResultListener listener) {
+            this.listener = listener;
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(AppApplication.currentActivity(), text, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -45,19 +86,42 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    payResult.getResult();
-
-                    // Only "9000" shows the success toast; every other status, including a cancel
-                    // or a null status, shows the failure toast.
+                    String result = payResult.getResult();
+
+                    // Success, pending, cancel and network error each get their own toast; any
+                    // other status, including a null status, shows the failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(AppApplication.currentActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                        showToast("支付成功");
+                        if (listener != null) {
+                            listener.onPaySuccess(result);
+                        }
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        // 支付结果确认中，最终结果需要依赖服务端的异步通知。
+                        showToast("支付结果确认中");
+                        if (listener != null) {
+                            listener.onPayPending(result);
+                        }
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        showToast("支付已取消");
+                        if (listener != null) {
+                            listener.onPayCanceled();
+                        }
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        showToast("网络连接出错");
+                        if (listener != null) {
+                            listener.onPayFailed(resultStatus);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(AppApplication.currentActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        showToast("支付失败");
+                        if (listener != null) {
+                            listener.onPayFailed(resultStatus);
+                        }
                     }
+                    break;
                 }
                 default:
                     break;
@@ -100,9 +164,18 @@
      * 支付宝支付
      */
     public static void ZFBPay(PayWXEntity payEntity) {
+        ZFBPay(payEntity, null);
+    }
+
+    /**
+     * 支付宝支付，并把支付结果回调给调用方
+     *
+     * @param listener may be null; when set it is called on the thread that calls this method
+     */
+    public static void ZFBPay(PayWXEntity payEntity, OnPayResultListener listener) {
         // Created on the calling thread before the worker starts, so the result is handled back on
         // that thread and not on the payment thread.
-        MyHandler myHandler = new MyHandler();
+        MyHandler myHandler = new MyHandler(listener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -114,8 +187,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // Hands the result map to the handler under SDK_PAY_FLAG, so the toast runs on the
-                // handler's thread.
+                // Hands the result map to the handler under SDK_PAY_FLAG, so the toast and the
+                // listener callback run on the handler's thread.
                 myHandler.sendMessage(msg);
             }
         };
